The photo list setter stores whatever list the caller hands in. When that is a non-serializable view, such as a sublist of another list, serializing the object fails. The object should own a serializable copy of the photos, and null should still mean not set.

The class implements Serializable and declares complainPhotos as a plain List<String>. Today setComplainPhotos assigns the caller's reference directly, and its own comment admits that serialization only works if the list passed in is itself serializable. The List interface promises nothing about that. A common way to pass part of a larger list is ArrayList.subList, and its view is not serializable. For example, passing photos.subList(0, 2) today leaves that view in the field, and writing the object to an ObjectOutputStream throws NotSerializableException. After the fix, the setter copies the two elements into a fresh ArrayList, so the object serializes.

I considered documenting the requirement more strongly, or checking the argument with instanceof Serializable and rejecting bad lists. Both push the problem onto every caller, and the check would turn today's silent acceptance into a new exception. Copying into an ArrayList is the natural fix for a holder whose job is to carry data across a serialization boundary. It makes the object self-contained no matter what list type it is given. The field's declared type stays List<String>, so the class structure, and with it the derived serialization id, does not change.

The copy changes one behaviour that callers could notice. Later edits to the list originally passed to the setter no longer show up in the object. The setter comment currently promises the opposite, so I rewrite it. The getter still returns the stored list itself, which is now the copy, so its comment about changes through the returned list stays true. Null must stay null, because the getter documents null until set. The copy therefore happens only for a non-null argument. Null elements inside the list are copied as they are. The only new dependency is java.util.ArrayList, which needs an import.

A test should set the photos from a subList view and round-trip the object through ObjectOutputStream and ObjectInputStream without error. It should check that changing the caller's list afterwards leaves getComplainPhotos unchanged, and that setting null still gives null.

@@ -9,6 +9,7 @@
 package com.fentevio.carpenter.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviseTwoResponse implements Serializable {
@@ -277,10 +278,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits by the caller show up here. For
-	 * serialization to succeed, the list passed in must itself be serializable, as ArrayList is.
+	 * Stores a copy of the caller's list in an ArrayList, so this object stays serializable even
+	 * when the list passed in is a view that is not, such as a subList. Later edits by the caller
+	 * to the original list do not show up here. A null list is kept as null.
 	 */
 	public void setComplainPhotos(List<String> complainPhotos) {
-		this.complainPhotos = complainPhotos;
+		if (complainPhotos == null) {
+			this.complainPhotos = null;
+		} else {
+			this.complainPhotos = new ArrayList<String>(complainPhotos);
+		}
 	}
 }
